The parser only turns one JSON object at a time into a ticket, user, event card, exhibitor, agenda session or message thread. Almost every server response holds arrays of these, so each service repeats its own loop over the array and calls the single-object parser. That repetition is easy to get subtly different from one service to the next. The parser should also accept a whole JSON array for each of these types and return a list in server order. A malformed element should fail exactly as it does when parsed on its own.

Today every public method here takes a single JSONObject and returns one data object: parseUserTicket, parseUser, parseEventSmallObject, parseExhibitor, parseAgendaSession and parseMessageThread. The server, though, mostly answers with collections. The attendee, timeline, announcement, poll, agenda, thread and notification services all call these parsers on single objects that they pull out of arrays themselves. So each of them carries its own loop with its own index handling, its own ArrayList and its own choice of what to do when an element is not an object. The class that is meant to own the mapping from server JSON to data objects stops one step short of the shape the data actually arrives in.

I want a list-returning companion for each of the six element parsers. Each one takes a JSONArray, walks it in order and returns an ArrayList of the parsed objects. The class already builds ArrayList<User> and ArrayList<Message> inside parseMessageThread with the same counted loop, for(int i=0, len = array.length(); i<len; i++). The new methods follow that exact idiom and element type style, so the new code reads like the surrounding code and needs no new imports. JSONArray and ArrayList are already imported.

The main design question is what a list parser does when one element is bad. I could skip malformed elements and return the rest, but that quietly changes what a screen shows. Worse, it hides a server contract problem that today surfaces as an exception. The single-object parsers are deliberately strict: get* fields throw JSONException, and the ticket and event date fields throw ParseException when they do not match the server format. The services already expect those exceptions. So the list variants propagate the first exception unchanged and return no partial list. They declare the same checked exceptions as their element parser: JSONException for all of them, plus ParseException for tickets, exhibitors, sessions and threads. A caller can switch from its own loop to the list method without changing its catch blocks.

Each list method delegates to the existing element parser and does not reimplement any field logic. Every rule the single parsers already apply still holds per element. A ticket counts as inactive only when its nested event's state equals "ended" ignoring case. A user's coverImage is unescaped, or left empty on any error. A missing isFollowing is logged under the "isFollowing" tag once per element. Exhibitor fields fall back through opt*. Session likes and flags default to 0 and false. Thread participants still need isAllowingMessaging. None of that moves, so one fix in an element parser reaches both the single and the list path.

Elements are read with getJSONArray's sibling, JSONArray.getJSONObject(i). An element that is not an object throws JSONException, and that includes a JSON null, a string or a nested array. This matches the single-object contract, where the caller must already hand in a JSONObject. I am not adding a null guard for the array argument. The single parsers do not guard their argument either, and a null array is a caller bug rather than a server shape.

Order is preserved because the loop runs from index 0 up to length minus one and appends. A services layer that relies on the server's ordering, such as newest threads first or agenda sessions in time order, gets the same order it gets now from its own loop. Nothing here sorts, deduplicates or filters.

Take an example. An attendees array holds two users. The first has displayName "Ana", id "7", avatar "a.png" and username "ana". The second has the same keys except username. A service loop today adds Ana and then gets a JSONException from getString("username") on the second element. Whether it then keeps Ana depends on where that service put its try. The new parseUsers gives the same JSONException from the same getString call, and no list comes back. An array holding just the first user gives a one-element list whose User has email "" and avatarLarge "", because optString is used for those keys, and cover image "".

A second example: a threads array with one thread whose messages array is empty and whose participants array has one entry with isAllowingMessaging true. parseMessageThreads returns a list of one MessageThread. That thread has an empty message list, lastEventId and lastEventName as empty strings when lastEvent is absent, and unreadMessagesCount 0 when the key is missing. This is exactly what parseMessageThread gives for that object alone. An empty threads array gives an empty, non-null list.

Naming is the plural of each existing method: parseUserTickets, parseUsers, parseEventSmallObjects, parseExhibitors, parseAgendaSessions and parseMessageThreads. Overloading the singular names with a JSONArray parameter would also compile. But every caller is written against the singular names with JSONObject arguments, and distinct names make the intent obvious at the call site. Each list method sits directly after its element parser so the pair reads together. For the message threads, the session list goes right before the thread parser's Javadoc. Each gets a short Javadoc saying it preserves order, stops at the first failing element and returns an empty list for an empty array.

No existing signature, exception or default changes, so every current call of the single parsers compiles and behaves as before. The header comment still holds: the new methods are static and keep no state. Because they delegate, each ticket or session element still builds its own ServerDateFormat or ServerSessionDateFormat, so no formatter is shared across elements or threads. That keeps the header's promise that calls never share a formatter. Moving the services onto the new methods is a separate step and not part of this one.

Tests should pin down a few things for each type. An empty array gives an empty list. A multi-element array comes back in the same order, and each element equals what the single parser returns for it. A non-object element such as a string or JSON null throws JSONException. A bad element after good ones throws, and no partial list is returned. For tickets and sessions, an element whose date does not match the expected format throws ParseException.

@@ -71,6 +71,18 @@
         ticketItem.setApproved(isApproved);
         ticketItem.setShortCode(shortCode);
 		return ticketItem;
+	}
+	
+	/**
+	 * Parses every ticket of the array with parseUserTicket and keeps the server array order. The
+	 * first element that fails stops the whole list with its exception; an empty array gives an
+	 * empty list.
+	 */
+	public static ArrayList<Ticket> parseUserTickets(JSONArray ticketsArray) throws JSONException, ParseException{
+		ArrayList<Ticket> tickets = new ArrayList<Ticket>();
+		for(int i=0, len = ticketsArray.length(); i<len; i++)
+			tickets.add(parseUserTicket(ticketsArray.getJSONObject(i)));
+		return tickets;
 	}
 	
 	/**
@@ -113,6 +125,18 @@
 	}
 	
 	/**
+	 * Parses every user of the array with parseUser and keeps the server array order. The first
+	 * element that fails stops the whole list with its exception; an empty array gives an empty
+	 * list.
+	 */
+	public static ArrayList<User> parseUsers(JSONArray usersArray) throws JSONException{
+		ArrayList<User> users = new ArrayList<User>();
+		for(int i=0, len = usersArray.length(); i<len; i++)
+			users.add(parseUser(usersArray.getJSONObject(i)));
+		return users;
+	}
+	
+	/**
 	 * Builds a minimal EventBasic from the required id, name and image. The image URL is unescaped
 	 * the same way as a user's cover image.
 	 */
@@ -123,6 +147,18 @@
 		EventBasic eventBasic = new EventBasic(id, name);
 		eventBasic.setImageUrl(image);
 		return eventBasic;
+	}
+	
+	/**
+	 * Parses every event of the array with parseEventSmallObject and keeps the server array
+	 * order. The first element that fails stops the whole list with its exception; an empty array
+	 * gives an empty list.
+	 */
+	public static ArrayList<EventBasic> parseEventSmallObjects(JSONArray eventsArray) throws JSONException{
+		ArrayList<EventBasic> events = new ArrayList<EventBasic>();
+		for(int i=0, len = eventsArray.length(); i<len; i++)
+			events.add(parseEventSmallObject(eventsArray.getJSONObject(i)));
+		return events;
 	}
 
 	/**
@@ -157,6 +193,18 @@
 		exhibitor.setIndustryName(industryName);
 		
 		return exhibitor;
+	}
+	
+	/**
+	 * Parses every exhibitor of the array with parseExhibitor and keeps the server array order.
+	 * Only an element that is not a JSON object fails, and it stops the whole list; an empty array
+	 * gives an empty list.
+	 */
+	public static ArrayList<Exhibitor> parseExhibitors(JSONArray exhibitorsArray) throws JSONException, ParseException{
+		ArrayList<Exhibitor> exhibitors = new ArrayList<Exhibitor>();
+		for(int i=0, len = exhibitorsArray.length(); i<len; i++)
+			exhibitors.add(parseExhibitor(exhibitorsArray.getJSONObject(i)));
+		return exhibitors;
 	}
 	
 	/**
@@ -186,6 +234,18 @@
 	
 	}
 	
+	
+	/**
+	 * Parses every session of the array with parseAgendaSession and keeps the server array order.
+	 * The first element that fails stops the whole list with its exception; an empty array gives
+	 * an empty list.
+	 */
+	public static ArrayList<SessionDetails> parseAgendaSessions(JSONArray sessionsArray) throws JSONException, ParseException{
+		ArrayList<SessionDetails> sessions = new ArrayList<SessionDetails>();
+		for(int i=0, len = sessionsArray.length(); i<len; i++)
+			sessions.add(parseAgendaSession(sessionsArray.getJSONObject(i)));
+		return sessions;
+	}
 	
 	/**
 	 * Builds a thread with its participants and messages in server array order. createdAt,
@@ -251,6 +311,18 @@
 		thread.setLastMessageAt(lastMessageAt);
 		thread.setUnreadMessagesCount(unreadMessagesCount);
 		return thread;
+	}
+	
+	/**
+	 * Parses every thread of the array with parseMessageThread and keeps the server array order.
+	 * The first element that fails stops the whole list with its exception; an empty array gives
+	 * an empty list.
+	 */
+	public static ArrayList<MessageThread> parseMessageThreads(JSONArray threadsArray) throws JSONException, ParseException{
+		ArrayList<MessageThread> threads = new ArrayList<MessageThread>();
+		for(int i=0, len = threadsArray.length(); i<len; i++)
+			threads.add(parseMessageThread(threadsArray.getJSONObject(i)));
+		return threads;
 	}
 	
     /**
